After a RecordSet has been parsed, nothing tells a caller which of its eight records were actually filled in. A record whose key never arrived looks the same as one that did: it keeps its default values. The only trace of what was parsed is the accumulated extent, and that is a single total that cannot be split back into per-key lengths. Callers should be able to ask whether a given key was parsed, what length its record reported, and which keys were seen. They should also be able to forget that knowledge before the set is reused. Existing getters and parsing results must not change.

Today parseField dispatches on a key from 1 to 8. It hands the buffer and the unchanged offset to one held sub-record's parse, then adds that record's parsedLength to extent. Unknown keys fall to the default branch and change nothing. The getters return the live instances. Code elsewhere in the program reads them directly, for example the tper flag0, the locking flags 1, 4 and 5, and the value fields of the enterprise and opal records. None of that code has any way to know whether the record it reads was parsed or is still a freshly constructed object.

Apart from the parsed sub-record itself, the only state that changes when a key is handled is extent. It is a running sum, so once two keys have been handled, the individual contributions are gone. A key whose record reports a length of zero cannot be told apart from a key that never arrived, even from the sum. That gap is the one I want to close. The set needs to remember, per key, that the key was parsed and what length it reported, and it needs to expose that through a small public surface.

I keep the switch as it is rather than turning it into a table of records indexed by key. A table would need the eight record types to share a supertype offering both parse and parsedLength. That supertype probably exists through BaseRecord, but I would rather not rest the change on it. The switch also documents the key mapping, which does not follow field order, and the existing comment explains that mapping. I also leave the offset alone. Every sub-record reads from the same starting byte today, and callers parse the records at one shared offset as well, so advancing it would change what they get.

The bookkeeping goes into one private helper, markParsed, placed next to parseField. It takes the key and the length, adds the length to extent exactly as each case did before, sets bit key minus one in a new int field parsedMask, and stores the length in a new eight-slot int array, lengths, at index key minus one. Each case now calls this helper instead of doing the addition inline. Since the helper performs the same extent addition, extent grows exactly as it did. The existing comment about extent stays true, and I extend it to say that the helper also notes the key and its length. The helper is only reached from cases 1 to 8, so the index is always in range. I type the length parameter as int, on the assumption that parsedLength probably returns int, as the int return of parseField and the plain addition into extent suggest.

The public surface is small. isParsed(byte) says whether a key's bit is set. It returns false for any key below 1 or above the array length, which covers negative bytes and keys such as 0 or 9 that the switch ignores. lengthOf(byte) returns the stored length, or 0 for keys that are unknown or not yet parsed. parsedKeys() returns a fresh byte array of the parsed keys, sized with Integer.bitCount on the mask. It is filled by walking header, so the keys come out in the same order fieldKeys returns them. That is the ascending order 1 to 8, and I note this in the comment on header. clearParsed() zeroes the mask and the lengths with Arrays.fill, which needs a new import of java.util.Arrays.

Repeated parses need a decision. If the same key is handled twice, the sub-record is overwritten by its latest parse, and the getters already document that callers see the latest values. The stored length follows the same rule: it is the length reported at the latest parse, while extent keeps accumulating both. The bit simply stays set. I think this is the least surprising split, because lengthOf then describes the record a caller currently holds, and extent keeps its existing meaning untouched.

clearParsed deliberately does not reset extent and does not rebuild the records. extent belongs to BaseRecord, and I do not want to redefine its lifecycle here. Replacing the record instances would break the promise that getters hand out the live objects callers may already hold. So clearParsed only resets what isParsed, lengthOf and parsedKeys report, and its comment says so.

As an example, suppose a fresh set is parsed with key 2 and the locking record reports a length of 16. Under the present lines, extent rises by 16 and nothing else records the event. A caller asking about the locking record has only the record itself to look at. Under the new lines, extent also rises by 16. In addition, isParsed with 2 returns true, lengthOf with 2 returns 16, parsedKeys returns a one-element array holding 2, and isParsed with 1 returns false, so the tper record is known to hold defaults. If key 9 is then passed, the default branch still changes nothing: extent, the mask and the lengths are all untouched, and isParsed with 9 is false.

As a second example, if key 8 is parsed twice, first reporting 4 and then 6, extent grows by 10 in both the old and new code. lengthOf with 8 returns 6, and parsedKeys lists 8 only once. Case 8 still sits after the default branch and ends the switch without a break, as before, so its fall-through behaviour is unchanged.

Beyond the switch and the new members, a few comments need mending so none of them becomes incomplete. The class comment gains a sentence saying the set remembers parsed keys and their lengths. The comment on header notes the order parsedKeys uses. The getSummary comment, which explains that the live record is returned, now points to isParsed as the way to tell parsed values from defaults. The getters, fieldKeys, the return value of 0 and the key mapping all keep their present shape, so the calling code still compiles and reads the same values.

A test should construct a set and check that parsedKeys is empty and isParsed is false for every key. It should then parse one known key and check the mask, the length and extent together. It should feed an unknown key and a negative byte and confirm nothing changes. It should parse one key twice and confirm that lengthOf reports the second length while extent holds the sum. Finally it should call clearParsed and confirm the keys are forgotten, while extent and the records returned by the getters keep their values.

@@ -3,18 +3,29 @@
  * parseField passes the buffer and the same offset it received to one sub-record's parse, then
  * adds that record's parsedLength to its own extent. The offset is not advanced between keys, so
  * every sub-record reads from the same starting byte. The getters expose the held instances
- * themselves, so callers see the values filled in by the latest parse.
+ * themselves, so callers see the values filled in by the latest parse. The set also remembers
+ * which keys have been parsed and the length each one reported, so callers can tell a record that
+ * was filled in from one that still holds its defaults.
  */
 package device.packet;
 
+import java.util.Arrays;
 import protocol.BaseRecord;
 
 public class RecordSet extends BaseRecord {
     /**
      * The eight keys that fieldKeys returns. The switch below gives them their meaning, not the
-     * order of the fields.
+     * order of the fields. parsedKeys lists the parsed keys in this same order.
      */
     private byte[] header = new byte[]{1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * Bit (key - 1) is set once the record for that key has been parsed.
+     */
+    private int parsedMask;
+    /**
+     * The length each key's record reported at its latest parse, indexed by key - 1.
+     */
+    private int[] lengths = new int[8];
     private ActivityRecord activity = new ActivityRecord();
     private LockingFeature locking = new LockingFeature();
     private TperFeature tper = new TperFeature();
@@ -32,42 +43,53 @@
             case 1:
                 this.tper.parse(buf, offset);
                 // extent grows by each parsed sub-record's length, so after all eight keys it
-                // holds their total added to whatever it started with.
-                this.extent += this.tper.parsedLength();
+                // holds their total added to whatever it started with. markParsed also notes the
+                // key and the length it contributed.
+                this.markParsed(key, this.tper.parsedLength());
                 break;
             case 2:
                 this.locking.parse(buf, offset);
-                this.extent += this.locking.parsedLength();
+                this.markParsed(key, this.locking.parsedLength());
                 break;
             case 3:
                 this.activity.parse(buf, offset);
-                this.extent += this.activity.parsedLength();
+                this.markParsed(key, this.activity.parsedLength());
                 break;
             case 4:
                 this.enterprise.parse(buf, offset);
-                this.extent += this.enterprise.parsedLength();
+                this.markParsed(key, this.enterprise.parsedLength());
                 break;
             case 5:
                 this.distance.parse(buf, offset);
-                this.extent += this.distance.parsedLength();
+                this.markParsed(key, this.distance.parsedLength());
                 break;
             case 6:
                 this.opalV2.parse(buf, offset);
-                this.extent += this.opalV2.parsedLength();
+                this.markParsed(key, this.opalV2.parsedLength());
                 break;
             case 7:
                 this.opalV1.parse(buf, offset);
-                this.extent += this.opalV1.parsedLength();
+                this.markParsed(key, this.opalV1.parsedLength());
                 break;
-            // Unknown keys change nothing, neither the fields nor extent.
+            // Unknown keys change nothing, neither the fields, extent nor the parsed keys.
             default:
                 break;
             case 8:
                 this.summary.parse(buf, offset);
-                this.extent += this.summary.parsedLength();
+                this.markParsed(key, this.summary.parsedLength());
         }
 
         return 0;
+    }
+
+    /**
+     * Adds a parsed sub-record's length to extent and remembers that its key has been seen, along
+     * with the length it reported. Only called with keys 1 to 8.
+     */
+    private void markParsed(byte key, int length) {
+        this.extent += length;
+        this.parsedMask |= 1 << (key - 1);
+        this.lengths[key - 1] = length;
     }
 
     @Override
@@ -78,6 +100,7 @@
 
     /**
      * Returns the live record rather than a copy, so changes made through it stay in this set.
+     * Use isParsed to tell whether it holds parsed values or still its defaults.
      */
     public SummaryRecord getSummary() {
         return this.summary;
@@ -110,4 +133,49 @@
     public TperFeature getTper() {
         return this.tper;
     }
+
+    /**
+     * Tells whether the record for the given key has been parsed since this set was created or
+     * last cleared. Keys outside 1 to 8 are never parsed.
+     */
+    public boolean isParsed(byte key) {
+        if (key < 1 || key > this.lengths.length) {
+            return false;
+        }
+        return (this.parsedMask & (1 << (key - 1))) != 0;
+    }
+
+    /**
+     * Returns the length the given key's record reported at its latest parse, or 0 when that key
+     * has not been parsed or is unknown.
+     */
+    public int lengthOf(byte key) {
+        if (!this.isParsed(key)) {
+            return 0;
+        }
+        return this.lengths[key - 1];
+    }
+
+    /**
+     * Returns the parsed keys in the order fieldKeys returns them.
+     */
+    public byte[] parsedKeys() {
+        byte[] keys = new byte[Integer.bitCount(this.parsedMask)];
+        int i = 0;
+        for (byte key : this.header) {
+            if (this.isParsed(key)) {
+                keys[i++] = key;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Forgets which keys have been parsed. The records keep their values and extent is left as it
+     * is, so this only resets what isParsed, lengthOf and parsedKeys report.
+     */
+    public void clearParsed() {
+        this.parsedMask = 0;
+        Arrays.fill(this.lengths, 0);
+    }
 }
